Building a group session search condition step by step is awkward. Keywords and member ids can only be replaced as whole lists, the owner and admin filters are bare ints whose meaning callers must know, and a search over the last few days forces every caller to do its own clock arithmetic. Callers should be able to add or drop a single keyword or member without disturbing lists they passed in, switch the "only me" owner and admin filters on or off, and limit results to a recent span or lift that limit. A span of zero or less should be rejected. Existing calls must behave as today.

The condition object describes a group session search, and matchImGroupSession takes it as its first argument. Its header says setters replace one field each and return this, so filters can be chained. That works when a caller knows the whole search in advance. It works less well when the search grows and shrinks, as it does in a search panel where a person adds a keyword, picks a member, ticks "groups I own" and then unticks it again.

The keyword and member filters show the gap first. setKeywords assigns the list it is given, and setContainMembers does the same, with a comment saying that the caller's list stays shared with the condition. Adding one more member therefore means either building a new list outside and setting it, or changing a list that somebody else may also hold. Nothing offers the small step as an operation of its own.

That sharing decides how the small step has to work. The shortest version calls add on the field directly, but then a condition set from a contact picker's own selection list would quietly write into that selection. So adding and removing work on a fresh copy and point the field at it. The cost is one list copy per call, which is nothing for the handful of keywords or ids a search carries.

I could instead copy inside setKeywords and setContainMembers, so that the condition always owns its lists. I am leaving that alone, because the sharing is stated in the member setter's comment and some caller may fill the list after handing it over. The setters keep storing the reference. The link ends only when one of the new operations runs, and the comment on setContainMembers has to say so, since "stays shared" without a limit would no longer be true.

Take a caller list holding "u1" that goes to setContainMembers. Today the condition holds that same list, and getting "u2" into the search means touching it or building another. With the new lines, addContainMember("u2") leaves the caller's list at "u1" and gives the condition a list of "u1", "u2". Calling it again with "u2" still yields "u1", "u2", because a value already present is not repeated. A second copy of the same id says nothing new in a list of members to contain, and the same goes for a keyword.

Removal needs a little care because a list set from outside may already contain duplicates. ArrayList.remove with an object drops only the first match, so a member could survive being removed. Using removeAll with a singleton drops every occurrence, which is what a person unticking a member expects. Removing something that is absent leaves the contents as they are. Keywords and members need identical handling, so two small private helpers carry the rule and the four public methods only choose the field.

The owner and admin filters have a different weakness. The header says they take SessionMemberContainType values, yet the setters accept any int. Tightening setOwnerContainType and setAdminContainType would change what existing callers get, so I leave them as they are. Beside them I add setOwnerOnlyMe and setAdminOnlyMe, which take a boolean and can only ever store 0 or 1. The header sentence about nothing keeping the values in range then needs to name the plain setters specifically.

A boolean fits because the header gives the range as exactly 0 and 1, so each filter is either off or on. With setOwnerOnlyMe(true) the field becomes 1, and with false it returns to 0, the value the default constructor gives it. Private constants name the two numbers, and the default constructor uses them too. The value 1 for OnlyMe follows from that range with All at 0, and it is worth checking once against SessionMemberContainType itself.

Time is the filter where callers are most likely to slip. setStartTime stores whatever long it gets, and the value is meant to be an absolute time in milliseconds. Someone wanting the last seven days could easily pass the length of seven days, 604800000. The present lines store that number as it is, which is a moment in early January 1970, so the search looks limited but in practice is not.

With setStartTimeWithin(7, TimeUnit.DAYS) the condition does the subtraction. If the clock reads 1700000000000, the stored start is 1699395200000. TimeUnit is in the standard library and makes the unit part of the call, which a bare count of milliseconds would not. The moment is fixed when the method is called rather than when the search runs. That keeps the field a plain number, and since the caller of matchImGroupSession also passes a start index, successive pages of one search can share the same start.

Spans at the edges need a defined answer. A negative span would put the start in the future, and a zero span asks for no time at all, so both throw IllegalArgumentException with the offending value in the message. A very long span goes the other way. 100000 days is 8640000000000 milliseconds, so with the same clock the subtraction gives -6940000000000. Only a start above 0 takes effect, so in that case I store the unset value -1, which says plainly that there is no limit. TimeUnit.toMillis saturates instead of wrapping, so even Long.MAX_VALUE days ends up there.

Lifting the limit again deserves its own method, because otherwise a caller has to know that -1 is what a fresh condition holds. clearStartTime puts that value back, through the same constant the default constructor now uses. The constants hold the very numbers that stood in the constructor, so a default condition keeps owner 0, admin 0 and start -1.

What I am careful not to touch is the set of instance fields. The native search probably reads them by name and type, though that would need checking on the native side. Every new operation therefore ends in one of the existing fields with a value of the kind it already holds: an ArrayList of strings, an int or a long. I am also not adding a new sort of filter such as an end time, because the search on the other side would probably ignore it.

Tests should pin the isolation first: set a list, add and remove through the condition, and assert that the original list is unchanged while the condition's list has the new contents. They should also cover a repeated add, removal of a value that occurs twice, both switches in both directions, and setOwnerContainType still storing an arbitrary int. For time, reading the clock before and after the call gives bounds for the stored start without needing a fake clock. Zero and negative spans should throw, and a huge span and clearStartTime should both give -1.

@@ -2,16 +2,30 @@
  * Holds the filters for a group session search, which GlobalSearch.matchImGroupSession takes:
  * keywords, member ids, owner and admin presence types, a start time, and a session filter flag.
  * The owner and admin fields take SessionMemberContainType values per their notes, but as plain
- * ints nothing here keeps them within 0 and 1. Setters replace one field each and return this, so
- * filters can be set in a chain before the search call.
+ * ints nothing in setOwnerContainType and setAdminContainType keeps them within 0 and 1, while
+ * setOwnerOnlyMe and setAdminOnlyMe store only those two. Setters replace one field each and
+ * return this, so filters can be set in a chain before the search call. The add and remove methods
+ * change one keyword or member at a time and never write into a list the caller passed in.
  */
 package com.lanvilio.aqua.global_search;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public final class ImSessionSearchCondition {
+    /**
+     * SessionMemberContainType All and OnlyMe, as the plain ints the owner and admin fields hold
+     */
+    private static final int CONTAIN_TYPE_ALL = 0;
+    private static final int CONTAIN_TYPE_ONLY_ME = 1;
+    /**
+     * Start time of a condition without a time limit; only values above 0 take effect
+     */
+    private static final long START_TIME_UNSET = -1;
+
     /**
      * 搜索的关键词列表
      */
@@ -45,9 +59,9 @@
     public ImSessionSearchCondition() {
         this.mKeywords = new ArrayList<String>();
         this.mContainMembers = new ArrayList<String>();
-        this.mOwnerContainType = 0;
-        this.mAdminContainType = 0;
-        this.mStartTime = -1;
+        this.mOwnerContainType = CONTAIN_TYPE_ALL;
+        this.mAdminContainType = CONTAIN_TYPE_ALL;
+        this.mStartTime = START_TIME_UNSET;
         this.mFilterInvalidSession = false;
     }
 
@@ -90,19 +104,46 @@
         return this;
     }
 
+    /**
+     * Adds one keyword to a copy of the current list. A keyword already there is not repeated.
+     */
+    public ImSessionSearchCondition addKeyword(@NonNull String keyword) {
+        this.mKeywords = copyWith(this.mKeywords, keyword);
+        return this;
+    }
+
+    public ImSessionSearchCondition removeKeyword(@NonNull String keyword) {
+        this.mKeywords = copyWithout(this.mKeywords, keyword);
+        return this;
+    }
+
     @NonNull
     public ArrayList<String> getContainMembers() {
         return this.mContainMembers;
     }
 
     /**
-     * Replaces the member list reference, so the caller's list stays shared with this condition.
+     * Replaces the member list reference, so the caller's list stays shared with this condition
+     * until addContainMember or removeContainMember puts a copy in its place.
      */
     public ImSessionSearchCondition setContainMembers(@NonNull ArrayList<String> containMembers) {
         this.mContainMembers = containMembers;
         return this;
     }
 
+    /**
+     * Adds one member id to a copy of the current list. An id already there is not repeated.
+     */
+    public ImSessionSearchCondition addContainMember(@NonNull String member) {
+        this.mContainMembers = copyWith(this.mContainMembers, member);
+        return this;
+    }
+
+    public ImSessionSearchCondition removeContainMember(@NonNull String member) {
+        this.mContainMembers = copyWithout(this.mContainMembers, member);
+        return this;
+    }
+
     @NonNull
     public int getOwnerContainType() {
         return this.mOwnerContainType;
@@ -117,6 +158,14 @@
         return this;
     }
 
+    /**
+     * True asks for sessions whose owner is the current user, false lifts the owner filter.
+     */
+    public ImSessionSearchCondition setOwnerOnlyMe(boolean onlyMe) {
+        this.mOwnerContainType = onlyMe ? CONTAIN_TYPE_ONLY_ME : CONTAIN_TYPE_ALL;
+        return this;
+    }
+
     @NonNull
     public int getAdminContainType() {
         return this.mAdminContainType;
@@ -127,6 +176,14 @@
         return this;
     }
 
+    /**
+     * True asks for sessions the current user administers, false lifts the admin filter.
+     */
+    public ImSessionSearchCondition setAdminOnlyMe(boolean onlyMe) {
+        this.mAdminContainType = onlyMe ? CONTAIN_TYPE_ONLY_ME : CONTAIN_TYPE_ALL;
+        return this;
+    }
+
     @NonNull
     public long getStartTime() {
         return this.mStartTime;
@@ -137,6 +194,24 @@
         return this;
     }
 
+    /**
+     * Sets the start time to the given span before the moment of this call. A span so long that
+     * the start would not be above 0 lifts the time limit instead.
+     */
+    public ImSessionSearchCondition setStartTimeWithin(long span, @NonNull TimeUnit unit) {
+        if (span <= 0) {
+            throw new IllegalArgumentException("span must be above 0, got " + span);
+        }
+        long startTime = System.currentTimeMillis() - unit.toMillis(span);
+        this.mStartTime = startTime > 0 ? startTime : START_TIME_UNSET;
+        return this;
+    }
+
+    public ImSessionSearchCondition clearStartTime() {
+        this.mStartTime = START_TIME_UNSET;
+        return this;
+    }
+
     @NonNull
     public boolean getFilterInvalidSession() {
         return this.mFilterInvalidSession;
@@ -146,4 +221,21 @@
         this.mFilterInvalidSession = filterInvalidSession;
         return this;
     }
+
+    private static ArrayList<String> copyWith(ArrayList<String> values, String value) {
+        ArrayList<String> copy = new ArrayList<String>(values);
+        if (!copy.contains(value)) {
+            copy.add(value);
+        }
+        return copy;
+    }
+
+    /**
+     * Drops every occurrence, since a list set by the caller may hold the value more than once.
+     */
+    private static ArrayList<String> copyWithout(ArrayList<String> values, String value) {
+        ArrayList<String> copy = new ArrayList<String>(values);
+        copy.removeAll(Collections.singleton(value));
+        return copy;
+    }
 }
